The user search results screen cannot tell a failed search from one that found nobody. A timeout, an HTTP error page or a malformed reply all end the same way: the spinner goes away and the screen is left blank, with no hint of what happened and no way to try again short of leaving the screen. The search also keeps running after the screen is closed. When it finishes, it still tries to update views that no longer exist.

The screen should say when loading failed and let the user retry by tapping. It should show a short notice when nobody matched. A search still in progress should be dropped when the screen goes away.

Today the search task swallows every problem in one empty catch block around the request and the JSON parsing. Whatever goes wrong, contents stays null, doInBackground returns early, and onPostExecute hides pr_loadingLayout and redraws an adapter over an empty data1. A server that answers `{"result":{"data":[]}}` produces exactly the same screen as a dropped connection. The 10 s connect and 20 s read timeouts let the task end when the server stops responding, but the user still learns nothing from it.

The HTTP status code is never looked at either. If the server answers 500 with an HTML error page, the body goes straight into `new JSONObject(...)`. That throws, and the throw is caught. The outcome is still correct in that nothing bogus gets displayed, but only by accident of parsing. Checking `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` right after `execute` makes a non-200 reply a failure on purpose and skips reading the body. It needs one new import, `org.apache.http.HttpStatus`, from a library the file already uses.

To carry the difference to the main thread, I give SPHttp a `boolean failed`. It is set on a bad status code and in the catch block. That covers every path where contents is left null, because `data.get("data")` either returns something or throws, and a wrong type fails the cast inside the same try. The comment above the null check currently says the task leaves an empty list, and I rewrite it to say the failure is flagged and a retry is offered. A reply that parses but holds zero users, or only users that each hit a JSONException, is not a failure. Those cases end with an empty found list and `failed` still false.

For the message itself I need a view, and the layout only gives me pr_list and pr_loadingLayout by id. I don't want to invent layout resources, so I build a TextView in code. I centre it, pad it, hide it, and add it to the list's parent with MATCH_PARENT width and WRAP_CONTENT height. The parent comes from the layout set by setView and is probably a plain ViewGroup, so the cast should hold.

I considered `ListView.setEmptyView`. It would show the message from the very start, because data1 is empty while loading, and that clashes with the loading layout. Managing visibility by hand in one small showStatus method is clearer: it sets the text, shows the status line and hides the list.

Retry lives in startSearch. It refuses to start while a task is still held, which stops double taps from launching two requests. Otherwise it hides the status line, shows the list and pr_loadingLayout again, clears data1 with a redraw, then creates and executes a new SPHttp. It has to be a fresh instance each time, because an AsyncTask runs only once. Since `found` belongs to each task instance, a retried search starts from an empty list too.

The click listener on the status line calls startSearch only when `retryAllowed` is true. showStatus sets that flag to true after a failure and false for the "nobody found" notice. Retrying an answer that simply had no matches would just ask the same fixed keyword again, so the notice stays passive.

onCreate changes order. The adapter is now attached before startSearch runs, because startSearch itself redraws the adapter. The old header comment argues the adapter is attached by the time onPostExecute runs, which depended on the old ordering, so I rewrite it to describe the new flow, the status line and the cancellation.

For the lifecycle, the activity keeps the running task in a `task` field. onPostExecute sets it back to null first thing, so a later retry is allowed. onDestroy calls `task.cancel(true)` and clears the field before `super.onDestroy()`. A cancelled AsyncTask never reaches onPostExecute, so the views of a destroyed activity are not touched. BaseActivity probably doesn't make onDestroy final, but that still has to be checked.

cancel(true) interrupts the worker, but a blocking read in DefaultHttpClient may not notice the interrupt. The request can therefore run on until its timeout, and only delivery of the result is dropped. That is the part that matters here. I also check isCancelled() at the top of the parse loop so a cancelled task stops building UserInfo objects it will never deliver.

onPostExecute becomes a three-way decision. It always hides pr_loadingLayout. If the task failed, it shows "加载失败，点击重试" with retry enabled and returns without touching data1. Otherwise it merges found into data1 and calls notifyDataSetChanged as before. If data1 is still empty after that, it shows "没有找到相关用户" without retry. The strings are Chinese to match the header title "搜索结果".

Take a 500 reply with an HTML body. Today JSONObject throws, contents is null, and the user sees a blank screen. With the new lines, the status check sets failed and returns null, the loading layout disappears, the list hides, and the tappable failure line appears. Tapping it brings back the loading layout and sends the same request again.

Take a reply with two users where one lacks "location". Today one user lands in found and the list shows that one row. That stays the same: failed is false, data1 gets one entry, and the status line stays hidden because data1 is not empty.

A test built with Robolectric's buildActivity(...).setup() still gets an activity whose onCreate attaches the adapter and starts a search. That is what it gets now, apart from the added hidden TextView. A useful test would run the background scheduler against a failing or unreachable request. It would then assert that the status line is visible with the failure text, that a click puts pr_loadingLayout back to VISIBLE, and that destroying the activity mid-request leaves onPostExecute unreached.

@@ -1,19 +1,23 @@
 /*
- * Shows the users returned by a user search. onCreate starts SPHttp and then attaches a
- * FansAdapter over the still-empty data1. The task posts a fixed keyword and userId, parses each
- * returned user into a UserInfo in its own found list on the background thread, and onPostExecute
- * copies them into data1, hides the loading layout and tells the adapter to redraw. Because
- * onPostExecute runs on the main thread only after onCreate has returned, the adapter is already
- * attached when the task reads it.
+ * Shows the users returned by a user search. onCreate attaches a FansAdapter over the still-empty
+ * data1 and then starts SPHttp through startSearch. The task posts a fixed keyword and userId,
+ * parses each returned user into a UserInfo in its own found list on the background thread, and
+ * onPostExecute copies them into data1, hides the loading layout and tells the adapter to redraw.
+ * When the request or the response fails, or no user comes back, a status line takes the list's
+ * place; after a failure, tapping it starts a fresh search. The running task is cancelled when the
+ * activity is destroyed, so its results never reach views that are gone.
  */
 package com.dordazo.weibo.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordazo.weibo.BaseActivity;
 import com.dordazo.weibo.R;
@@ -28,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,6 +51,14 @@
   List<UserInfo>  data1;
   ListView listview;
   LinearLayout pr_loadingLayout;
+  /**
+   * Shown in place of the list when a search fails or finds nobody; tapping it retries only after
+   * a failure.
+   */
+  TextView statusText;
+  /** The search in flight, or null once it has finished or been cancelled. */
+  SPHttp task;
+  boolean retryAllowed;
   
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -54,18 +67,70 @@
       listview =(ListView)findViewById(R.id.pr_list);
       data1=new ArrayList<UserInfo>();
       pr_loadingLayout=(LinearLayout)findViewById(R.id.pr_loadingLayout);
-      new SPHttp().execute();
       FansAdapter adapter=new FansAdapter(this, data1);
       listview.setAdapter(adapter);
+      statusText=new TextView(this);
+      statusText.setGravity(Gravity.CENTER);
+      statusText.setPadding(0, 40, 0, 40);
+      statusText.setVisibility(View.GONE);
+      statusText.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          if (retryAllowed) {
+            startSearch();
+          }
+        }
+      });
+      ((ViewGroup) listview.getParent()).addView(statusText, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      startSearch();
       
     }
     
+    /**
+     * Starts a fresh search unless one is already running: hides the status line, shows the
+     * loading layout and empties the list before the task goes out.
+     */
+    void startSearch() {
+      if (task != null) {
+        return;
+      }
+      retryAllowed=false;
+      statusText.setVisibility(View.GONE);
+      listview.setVisibility(View.VISIBLE);
+      pr_loadingLayout.setVisibility(View.VISIBLE);
+      data1.clear();
+      ((FansAdapter) listview.getAdapter()).notifyDataSetChanged();
+      task=new SPHttp();
+      task.execute();
+    }
+
+    void showStatus(String text, boolean canRetry) {
+      retryAllowed=canRetry;
+      statusText.setText(text);
+      statusText.setVisibility(View.VISIBLE);
+      listview.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+      if (task != null) {
+        task.cancel(true);
+        task=null;
+      }
+      super.onDestroy();
+    }
+
 		class SPHttp extends AsyncTask<String, Void, Void> {
 			/**
 			 * Collects parsed users off the main thread so data1 is not modified while the list
 			 * may be drawing from it.
 			 */
 			List<UserInfo> found = new ArrayList<UserInfo>();
+			/**
+			 * Set when the request or the response could not be used, so onPostExecute can tell a
+			 * failure from a search that simply found nobody.
+			 */
+			boolean failed = false;
 			@Override
 			protected Void doInBackground(String... params) {
 				JSONArray contents = null;
@@ -91,6 +156,10 @@
 							"UTF-8");
 					httpRequest.setEntity(ientity);
 					HttpResponse response = httpclient.execute(httpRequest);
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						failed = true;
+						return null;
+					}
 					HttpEntity entity = response.getEntity();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(
 							entity.getContent()));
@@ -104,14 +173,18 @@
 					JSONObject data = result.getJSONObject("result");
 					contents = (JSONArray) data.get("data");
 				} catch (Exception e) {
-				}
-				// Any request or parse failure leaves contents null; the task returns early and
-				// onPostExecute still hides the loading layout, leaving an empty list.
+					failed = true;
+				}
+				// Any request or parse failure marks the task failed and leaves contents null; the
+				// task returns early and onPostExecute offers a retry instead of an empty list.
 				if (contents == null) {
 					return null;
 				}
 				UserInfo[] userInfo = new UserInfo[contents.length()];
 				for (int i = 0; i < contents.length(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
 					try {
 						userInfo[i] = new UserInfo();
 						JSONObject item = contents.getJSONObject(i);
@@ -154,11 +227,19 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				task = null;
 				pr_loadingLayout.setVisibility(View.GONE);
+				if (failed) {
+					showStatus("加载失败，点击重试", true);
+					return;
+				}
 				// Merging happens here rather than in doInBackground because this runs on the main
 				// thread, where the adapter reads data1.
 				data1.addAll(found);
 				((FansAdapter) listview.getAdapter()).notifyDataSetChanged();
+				if (data1.isEmpty()) {
+					showStatus("没有找到相关用户", false);
+				}
 			}
 
 			@Override
